In the order detail money summary, the total, discount, amount paid and freight all show the yuan sign. The extra row for the part paid from balance or shopping gold shows its amount bare, for example "20.00" instead of "¥20.00". Both the balance and shopping gold branches have this problem. The row looks inconsistent with the amounts above it, and a user can mistake it for a count or points rather than money. The extra row should be formatted like every other amount, keeping the same labels and the same visibility rules per payment type.

setViewData fills four money fields by putting the yuan sign in front of the raw value. tvAllPrice gets "¥" plus bean.total_amount, tvDiscount gets "¥" plus order_amount.total_discount_amount, tvPayPrice gets "¥" plus pay_amount, and tvFreight gets "¥" plus order_amount.freight_amount. After that, a switch on bean.payment.pay_type decides whether the extra row ll_pay_bouns_type is shown. Codes 1, 2 and 9 hide it. Codes 4, 7 and 8 show it with the label 购物金支付. Codes 3, 5, 6 and any other code show it with the label 余额支付.

In both visible branches the amount goes straight into tvPayBouns.setText(bean.payment.additional_amount), with no sign. The field is probably a string, since it is passed directly to setText. So for pay_type 5 with additional_amount "20.00", the row reads 余额支付 20.00, while the line above reads ¥99.5 or similar. That is the defect. The extra row is money paid from the user's balance or shopping gold, and it is the one amount in the block that is not marked as money. The header comment says that each of the first four values gets the yuan sign and says nothing about a sign on the row. That matches the code, so the omission sits in the code, not only in the documentation.

The cause is that the "¥" prefix is written out by hand at each call site, and the two setText calls in the switch were simply written without it. The two visible branches also repeat the same three statements with only the label changed. A fix applied to just one of them would leave the other wrong. I want the sign added in one place that every amount goes through, and I want the two visible branches to share one piece of code.

I will introduce a small private formatter that takes the value as an Object and returns "¥" concatenated with it. Taking Object keeps it agnostic about the bean's field types. Whether total_amount is a double, a float or a String, autoboxing and string concatenation produce exactly the text the current expression "¥" + value produces. A double 99.5 still becomes ¥99.5, and a String "99.50" still becomes ¥99.50. A null still prints as ¥null, just as it does today. The comment above the four setText calls promises no extra formatting, and I keep that promise. Rounding or fixing decimals would be a separate change and would alter output that nobody asked to change.

I considered using String.format or a DecimalFormat so all amounts show two decimals. The existing comment explicitly says values are appended as they are, and the server probably already sends amounts in the shape it wants displayed. Changing the decimals would silently alter four fields that are correct today. I also considered adding the sign in the layout, in a separate TextView before tv_pay_bouns. That would need a resource change outside this class, and it would split the formatting rule between XML and Java. Keeping it in the formatter puts every amount in this view under one rule.

For the row, I will add a private method that takes the label and the amount. It makes the row visible, sets the label and sets the formatted amount. The 4/7/8 branch calls it with 购物金支付 and the 3/5/6/default branch calls it with 余额支付, each passing bean.payment.additional_amount. The hidden branch for 1, 2 and 9 stays as it is and only sets GONE. The label strings, the grouping of codes and the fallthrough of unknown codes to the balance label do not change. Only the text inside tvPayBouns gains the sign.

One consequence of passing additional_amount as Object is worth stating. If the field were ever an int, the current setText(int) overload would treat it as a resource id. Concatenation turns any type into text, so the new path cannot hit that overload by accident. For the string the field probably holds today, the only visible difference is the leading ¥.

Under the present code, pay_type 7 with additional_amount "15" shows 购物金支付 and 15. Under the new code it shows 购物金支付 and ¥15. With pay_type 2, the row is hidden before and after, and whatever tvPayBouns held earlier stays invisible. An unknown code such as 12 with additional_amount "3.2" shows 余额支付 and ¥3.2 instead of 3.2. The first four fields read the same as before for every input.

Several comments need updating so they do not become false. The file header should say that the extra row's amount also carries the yuan sign. The comment above the four setText calls should mention that every amount passes through the same prefixing. The switch comment, which says the row's amount is payment.additional_amount, should say it is shown with the yuan sign. The setViewData Javadoc can note that all amounts, the extra row included, are shown with the sign. The two new private helpers get short Javadoc in the file's style.

No caller needs to change. Both order detail activities call setViewData(dataBean) and keep doing so. The method signature, the view ids and the public constructors stay untouched. The layout may add its own sign next to tv_pay_bouns, which would produce a doubled ¥¥. I think that is unlikely, given that the other four TextViews receive the sign in code, but I still have to check view_order_money_detail before shipping.

A test should bind the view with a bean for each code group and assert the results. Codes 1, 2 and 9 should leave ll_pay_bouns_type GONE. Codes 4, 7 and 8 should show 购物金支付 with tvPayBouns reading "¥" followed by additional_amount. Codes 3, 5, 6 and an unknown code should show 余额支付 with the same ¥-prefixed amount. It should also pin the four summary fields to their unchanged text, for example a total_amount of 99.5 rendering as ¥99.5. That guards against the shared formatter changing the existing output.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's money summary: total, discount, amount paid and freight, each prefixed with the
- * yuan sign. An extra row shows the part paid from balance or shopping gold. That row's visibility
- * and label come from payment.pay_type, whose codes match the labels in
- * OrderDetailView.setOrderPayType.
+ * yuan sign. An extra row shows the part paid from balance or shopping gold, also prefixed with the
+ * yuan sign. That row's visibility and label come from payment.pay_type, whose codes match the
+ * labels in OrderDetailView.setOrderPayType.
  */
 package com.mivevan.shop.weight.order;
 
@@ -55,23 +55,26 @@
     }
 
     /**
-     * A null order leaves every view unchanged.
+     * A null order leaves every view unchanged. Every amount shown, the extra payment row
+     * included, carries the yuan sign.
      */
     public void setViewData(PersonOrderListBean.ParentOrderBean bean) {
         if (bean == null) {
             return;
         }
         // Values are appended to the sign as they are, e.g. a total_amount of 99.5 shows as ¥99.5
-        // with no extra formatting.
-        tvAllPrice.setText("¥" + bean.total_amount);
-        tvDiscount.setText("¥" + bean.order_amount.total_discount_amount);
-        tvPayPrice.setText("¥" + bean.pay_amount);
-        tvFreight.setText("¥" + bean.order_amount.freight_amount);
+        // with no extra formatting. Every amount in this view goes through formatMoney so they
+        // all read the same way.
+        tvAllPrice.setText(formatMoney(bean.total_amount));
+        tvDiscount.setText(formatMoney(bean.order_amount.total_discount_amount));
+        tvPayPrice.setText(formatMoney(bean.pay_amount));
+        tvFreight.setText(formatMoney(bean.order_amount.freight_amount));
 
         // Codes 1, 2 and 9 hide the extra row. Codes 4, 7 and 8 involve shopping gold and are
         // labelled that way. Codes 3, 5, 6 and any unknown code get the balance label. Whenever
-        // the row is shown, its amount is payment.additional_amount; for example, code 5 (balance
-        // plus a third-party payment) shows the balance label with that amount.
+        // the row is shown, its amount is payment.additional_amount with the yuan sign; for
+        // example, code 5 (balance plus a third-party payment) with an additional_amount of 20.00
+        // shows the balance label with ¥20.00.
         switch (bean.payment.pay_type) {
             case 1:
             case 2:
@@ -81,20 +84,34 @@
             case 4:
             case 7:
             case 8:
-                ll_pay_bouns_type.setVisibility(VISIBLE);
-                tv_pay_bouns_type.setText("购物金支付");
-                tvPayBouns.setText(bean.payment.additional_amount);
+                showPayBounsRow("购物金支付", bean.payment.additional_amount);
                 break;
             case 3:
             case 5:
             case 6:
             default:
-                ll_pay_bouns_type.setVisibility(VISIBLE);
-                tv_pay_bouns_type.setText("余额支付");
-                tvPayBouns.setText(bean.payment.additional_amount);
+                showPayBounsRow("余额支付", bean.payment.additional_amount);
                 break;
         }
 
     }
 
+    /**
+     * Prefixes an amount with the yuan sign, printing the value exactly as string concatenation
+     * would, so 99.5 becomes ¥99.5.
+     */
+    private static String formatMoney(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
+     * Shows the extra payment row with the given label and the part paid from balance or
+     * shopping gold, formatted like every other amount in this view.
+     */
+    private void showPayBounsRow(String label, Object amount) {
+        ll_pay_bouns_type.setVisibility(VISIBLE);
+        tv_pay_bouns_type.setText(label);
+        tvPayBouns.setText(formatMoney(amount));
+    }
+
 }
